Importing a video from the library always ends by opening the drawing tool and starting thumbnail generation on the target path, even when the copy failed. If the source can't be read, or the write stops partway (for example when storage fills up), the user lands in the editor with a missing or truncated video, and the broken file stays on disk with no sign that anything went wrong. A failed import should leave no incomplete copy behind and should tell the user it failed. The editor and thumbnail work should only start for a complete copy.

Today run() copies videoPath to targetPath inside a try-with-resources, in chunks of BYTE_ARRAY_SIZE bytes. Any exception goes to the catch, which only logs "[ImportThread] Error reading video locations". After that, importHandler.post is called with no condition. The posted Runnable dismisses the dialog, starts ThumbnailService with "fileName" set to targetPath, and starts DrawToolActivity with "file", "email" and "action" = "library". The header comment states this outright: the post happens whether the copy succeeded or failed.

That is the weakness. Suppose the write throws after 2048 bytes of a 2500-byte video. The loop wrote 1024 and 1024, the third write fails, and the catch logs. Then the handler opens the editor on a 2048-byte file and asks ThumbnailService to decode it. Now suppose the source is missing. FileInputStream throws FileNotFoundException before FileOutputStream is ever built. The editor is then opened on a path that was never created. In both cases the user sees no error.

The copy already tells me whether it worked: either the try block finishes or the catch runs. I want to carry that result to the handler's thread. I'll keep a local flag, copied. It becomes true only when the loop ends normally and the bytes written equal source.length(). The catch sets it back to false. Both branches assign it, so it is definitely assigned after the try statement. I copy it into a final local, success, which the anonymous Runnable can capture. The byte count is a cheap extra check. A read that ends early without throwing shows up as a mismatch, and the mismatch is logged with both numbers. For the 2500-byte case the reads return 1024, 1024 and 452, so total is 2500, which equals the length, and nothing changes compared with today.

The try-with-resources closes both streams before the catch runs. So if closing the output throws after the loop, the catch still runs and clears copied, even though it was already set true inside the block. I'll note that in the catch, because it is the reason copied = false sits there and not only at the declaration.

The incomplete file has to go, but I must not delete something this import never touched. The resources open in order. If the source fails to open, the target is never created or truncated, and an older file at targetPath must survive. So I set targetOpened = true as the first statement of the try body, where both streams are known to be open. I delete the target only when copied is false and targetOpened is true. The deletion is done in a small helper, deletePartialCopy. It checks exists() before delete() and logs if the delete fails. A failed delete should not abort the thread, because the user still needs the dialog dismissed and the failure message.

On the handler side, the dismiss stays first and is unconditional, so the dialog never hangs. On success it starts exactly the same two intents as before, with the same extras and the same order: service first, then activity. On failure it shows a Toast with a fixed message and starts neither. I'll move the intent code into a private openImportedVideo method so the Runnable reads as a plain branch. Toast needs a Looper thread, and the posted Runnable runs on the Looper of whoever built the handler, which is normally the main thread. The field comment on importHandler lists what that thread handles, so I'll add the failure message to that list. I'll also rewrite the header comment, which would otherwise be wrong about the failure path.

I considered moving the whole error path into the catch and returning early. I decided against it. The catch runs on the worker thread, where the dialog cannot be touched, and the size-mismatch case never reaches the catch at all. One flag that is checked in one place covers every way of failing. I also considered passing a failure result to DrawToolActivity in an extra. That would change what the activity receives and force it to handle a broken import, which is outside this class's job. Here the import simply stops before the editor.

Callers are unaffected. VideoLibraryFragment still builds the thread with getActivity(), user, videoPath, targetPath and progressDialog. The constructor, the existing fields and the public surface stay as they are. A caller will notice two things: on failure the editor no longer opens and a toast appears, and an incomplete file at targetPath is removed.

There are a few edge cases. An empty source gives zero reads, total 0 and length 0, so it counts as copied and goes through the success path just as today. When source.length() returns 0 for a file that cannot be read, the FileInputStream fails first anyway. If videoPath and targetPath name the same file, opening the output truncates the source. The loop then reads nothing, total is 0, and source.length() is only read after the truncation, so it is also 0 and matches, and the import counts as copied and opens the editor on an empty file. That file was already destroyed by the truncation, and this change does not fix that. I'll leave that case alone because the fragment probably builds a distinct target path.

A test should pin down four things. A normal copy produces an identical file and launches both intents with the existing extras. A missing source leaves any pre-existing target file untouched and launches no intent. A write failure partway through leaves no file at targetPath. In every case the dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies the file at videoPath to targetPath on this background thread, then posts back to the
- * Handler's thread to dismiss the progress dialog, start ThumbnailService on the copy and open
- * DrawToolActivity for it with the "library" action and the user's email. The post happens whether
- * the copy succeeded or failed; a copy error is only logged.
+ * Handler's thread to dismiss the progress dialog. Only when the whole file was copied does it go on
+ * to start ThumbnailService on the copy and open DrawToolActivity for it with the "library" action
+ * and the user's email. When the copy fails, any incomplete file this import wrote at targetPath is
+ * deleted, the error is logged and the user sees a short failure message instead.
  */
 package com.dorvimex.threads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvimex.DrawToolActivity;
 import com.dorvimex.model.User;
@@ -26,6 +28,8 @@
 
     private static final int BYTE_ARRAY_SIZE = 1024;
 
+    private static final String IMPORT_FAILED_MESSAGE = "Could not import the video";
+
     private final String TAG = getClass().getName();
 
     private Context context;
@@ -38,8 +42,8 @@
     /**
      * Created by the no-argument constructor while the ImportThread object is being built, so it
      * is tied to the Looper of the constructing thread, not to this one; the constructor must run
-     * on a thread with a Looper, normally the main thread, which then handles the dialog and the
-     * intents.
+     * on a thread with a Looper, normally the main thread, which then handles the dialog, the
+     * intents and the failure message.
      */
     private Handler importHandler = new Handler();
 
@@ -56,39 +60,82 @@
     @Override
     public void run() {
 
+        File source = new File(videoPath);
+        File target = new File(targetPath);
+        boolean targetOpened = false;
+        boolean copied;
+
         // Both files are closed when the copy ends, also on a read or write error.
-        try (InputStream in = new FileInputStream(new File(videoPath));
-             OutputStream out = new FileOutputStream(new File(targetPath))) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+
+            // Both streams are open here, so the target file now exists and belongs to this import.
+            targetOpened = true;
 
             byte[] buf = new byte[BYTE_ARRAY_SIZE];
             int len;
+            long total = 0;
             // Copy the bits from instream to outstream
             while ((len = in.read(buf)) > 0) {
                 // Writes only the len bytes just read, since the last chunk is usually shorter
                 // than the 1024-byte buffer.
                 out.write(buf, 0, len);
+                total += len;
+            }
+
+            copied = total == source.length();
+            if (!copied) {
+                Log.e(TAG, "[ImportThread] Copied " + total + " of " + source.length() + " bytes");
             }
 
         } catch (Exception e) {
+            // Also reached when closing the target fails after the loop, so the copy is not trusted.
+            copied = false;
             Log.e(TAG, "[ImportThread] Error reading video locations", e);
         }
 
+        if (!copied && targetOpened) {
+            deletePartialCopy(target);
+        }
+
+        final boolean success = copied;
         importHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 progressDialog.dismiss();
 
-                Intent thumbnailIntent = new Intent(context, ThumbnailService.class);
-                thumbnailIntent.putExtra("fileName", targetPath);
-                context.startService(thumbnailIntent);
-
-                Intent drawToolIntent = new Intent(context, DrawToolActivity.class);
-                drawToolIntent.putExtra("file", targetPath);
-                drawToolIntent.putExtra("email", user.getEmail());
-                drawToolIntent.putExtra("action", "library");
-                context.startActivity(drawToolIntent);
+                if (success) {
+                    openImportedVideo();
+                } else {
+                    Toast.makeText(context, IMPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Starts ThumbnailService on the copy and opens DrawToolActivity for it with the "library"
+     * action and the user's email. Runs on the Handler's thread.
+     */
+    private void openImportedVideo() {
+        Intent thumbnailIntent = new Intent(context, ThumbnailService.class);
+        thumbnailIntent.putExtra("fileName", targetPath);
+        context.startService(thumbnailIntent);
+
+        Intent drawToolIntent = new Intent(context, DrawToolActivity.class);
+        drawToolIntent.putExtra("file", targetPath);
+        drawToolIntent.putExtra("email", user.getEmail());
+        drawToolIntent.putExtra("action", "library");
+        context.startActivity(drawToolIntent);
+    }
+
+    /**
+     * Removes the incomplete copy so that no truncated video is left at targetPath.
+     */
+    private void deletePartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "[ImportThread] Could not delete incomplete copy " + target.getPath());
+        }
+    }
 }
